The music ticker offers no way for other systems to ask for silence. If something else stops the current track through the sound handler, for example so that a played record can be heard, the ticker sees the track has ended, draws a new wait and eventually starts background music over the top. Callers need to be able to suspend the ticker so that no music is scheduled, resume it later with a natural wait before the next track, and stop the current track without suspending. The public methods for this should be named suspend, resume, isSuspended and stopMusic.

Each call to tick begins by reading the wanted type from the manager, `this.manager.getMusicType()`. If a track is set and its location no longer matches that type's music, tick stops it and draws a short wait. If the sound handler reports that the track is not playing, tick clears `currentMusic` and takes the smaller of the pending delay and a fresh random wait between the type's minimum and maximum. It then caps the delay at the type's maximum and counts down while no track is set, calling `playMusic` once `this.delay-- <= 0` holds. Nothing stops the scheduler from doing this. The only state is `currentMusic` and `delay`, and every path eventually leads back to `playMusic`.

That is the gap. Suppose another part of the program wants quiet, such as a record playing. The most it can do today is stop the sound itself. On the next tick `isPlaying` returns false, `currentMusic` becomes null, and the delay becomes `Math.min(MathHelper.getInt(random, 12000, 24000), 24000)` for GAME, say 15000. After 15000 ticks the game music starts regardless of whether the record has finished. For CREDITS or END_BOSS the minimum and maximum are both 0, so the delay is capped to 0. The countdown test `0 <= 0` passes on that same tick and the music restarts at once. The ticker has no notion of being told to hold off.

I want an explicit suspended state in the ticker itself. I do not want callers working around it. I add a boolean field next to `delay`. While it is set, tick returns before it reads the music type, before it touches `currentMusic` and before it decrements the delay. Placing the check at the very top is the simplest way to be sure nothing in tick can start a track or run the countdown. I considered checking only at the `playMusic` call at the bottom of tick. That would let the delay keep decrementing during the suspension and leave the wait already spent by the time of resuming, which defeats the purpose.

Suspending also has to silence whatever is playing now, so `suspend` routes through a new public `stopMusic`. That method stops the track via the same `getSoundHandler().stop` call tick already uses, clears `currentMusic`, and draws a fresh wait between the wanted type's minimum and maximum. Drawing the wait there matters for callers who use `stopMusic` without suspending. Otherwise the delay would still hold `Integer.MAX_VALUE` from `playMusic`, or the type's maximum that tick has already capped it to. The cap in tick would turn that into the type's full maximum, always 24000 for GAME, rather than a random wait like the one after a track ends naturally. When no track is set, `stopMusic` does nothing and leaves the pending countdown alone.

`resume` clears the flag and draws the same kind of wait, from minimum to maximum, through a small private helper shared with `stopMusic`. I chose the full range over the 0 to half-minimum wait used after a type switch. Resuming after a record means the player has just had music of a sort, so an immediate new track would feel abrupt. For GAME, resuming gives a delay between 12000 and 24000 ticks, and the cap in tick leaves it unchanged. For CREDITS it gives 0, so the next tick caps it at 0, finds `currentMusic` null and plays right away. That matches how those types already behave when a track ends. Both `suspend` and `resume` do nothing when already in the requested state, so repeated calls from a system that suspends on every frame cannot keep redrawing the wait.

An explicit `playMusic` call is a request for a specific track. If it arrived during a suspension and the flag stayed set, the track would start but tick would ignore it. After resuming it would be treated as the current track anyway. I make `playMusic` clear the flag, so an explicit request wins. `playMusic` itself still sets `currentMusic`, plays it and sets the delay to `Integer.MAX_VALUE` as before, and it still does not stop an earlier track. Callers that never suspend see no difference in tick, because the early return only fires when the flag is set, and the flag starts false.

One edge case is suspending while the ticker is silently counting down rather than playing. `stopMusic` then does nothing, the delay freezes, and `resume` replaces it with a fresh draw. This can lengthen the total wait compared with the frozen value. I accept that, since after a suspension a new wait is the intended behaviour. The wanted type is read at resume time, not at suspend time, so if the player changed dimension meanwhile the wait follows the new type. The class comment needs to describe suspension and `stopMusic`, and the comment on the countdown should say that it also only runs while not suspended.

A test should pin down several behaviours. After `suspend` no number of ticks calls `play` on the sound handler, and the current track was stopped exactly once. `isSuspended` reports the state. After `resume` with GAME the delay lies between 12000 and 24000, and with CREDITS a track starts on the next tick. `stopMusic` without suspending leads to a new track only after a wait drawn from the type's range. `playMusic` during a suspension clears it. Calling `suspend` twice must not stop the sound twice.

@@ -3,6 +3,11 @@
  * current track if that type's music differs, and counts a delay down before starting the next
  * track. While a track plays, the delay is held at the type's maximum so no new track starts; once
  * the track ends, a random wait between the type's minimum and maximum delay begins.
+ *
+ * Other systems that need silence, such as a record being played, can suspend the ticker. Suspending
+ * stops the current track and freezes scheduling until the ticker is resumed, which begins a fresh
+ * random wait between the wanted type's minimum and maximum delay. stopMusic ends the current track
+ * without suspending, and the same kind of wait follows it.
  */
 package app.render;
 
@@ -13,12 +18,18 @@
     private final Minecraft2 manager;
     private SoundInstance currentMusic;
     private int delay = 100;
+    private boolean suspended;
 
     public MusicTicker(Minecraft2 mcIn) {
         this.manager = mcIn;
     }
 
     public void tick() {
+        // While suspended no type is read, no track is started and the countdown stands still.
+        if (this.suspended) {
+            return;
+        }
+
         MusicTicker.MusicType musicType = this.manager.getMusicType();
         if (this.currentMusic != null) {
             if (!musicType.getMusic().getLocation().equals(this.currentMusic.getLocation())) {
@@ -39,7 +50,7 @@
         // the same tick the previous track is cleared.
         this.delay = Math.min(this.delay, musicType.getMaxDelay());
         // The countdown only runs while no track is set, because the decrement sits after the null
-        // check.
+        // check, and only while not suspended, because of the early return above.
         if (this.currentMusic == null && this.delay-- <= 0) {
             this.playMusic(musicType);
         }
@@ -47,9 +58,42 @@
     }
 
     public void playMusic(MusicTicker.MusicType requestedMusicType) {
+        // An explicit request wins over a suspension, so tick keeps tracking the requested track.
+        this.suspended = false;
         this.currentMusic = PositionedSound.createMusic(requestedMusicType.getMusic());
         this.manager.getSoundHandler().play(this.currentMusic);
         this.delay = Integer.MAX_VALUE;
+    }
+
+    public void stopMusic() {
+        if (this.currentMusic != null) {
+            this.manager.getSoundHandler().stop(this.currentMusic);
+            this.currentMusic = null;
+            this.scheduleNextTrack();
+        }
+    }
+
+    public void suspend() {
+        if (!this.suspended) {
+            this.suspended = true;
+            this.stopMusic();
+        }
+    }
+
+    public void resume() {
+        if (this.suspended) {
+            this.suspended = false;
+            this.scheduleNextTrack();
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void scheduleNextTrack() {
+        MusicTicker.MusicType musicType = this.manager.getMusicType();
+        this.delay = MathHelper.getInt(this.random, musicType.getMinDelay(), musicType.getMaxDelay());
     }
 
     public static enum MusicType {
